Temporary copies made for chunked uploads can stay in the app's cache directories for good. If the process dies during an upload, a copy fails partway, or the delete afterwards does not succeed, nothing ever looks for that file again, and each one can be as large as an upload chunk.

Please give callers a way to clear them: `deleteLeftoverCopies(context, minAgeMillis)` on `GetFileImpl`, returning how many files it deleted. It must cover every directory a copy may have gone to, spare copies younger than the given age, and never touch other cache files. Existing copying and deleting must behave as before.

A copy made by `getCopyFile` lives exactly as long as somebody remembers it. The name is the target directory plus `dest_file_` plus the current millisecond time, and the only thing that removes the file later is a call that receives that very `File` object. When that call never comes, the file has no owner any more.

There are three ways to get there. The process can be killed between the copy and the cleanup, which is ordinary on Android. An `IOException` during the copy is logged and, as the header comment says, gives null, so a partly written file can remain while the caller holds no handle to it. And in the cleanup method the result of `copyFile.delete()` is simply returned, so a failed delete leaves the file where it is unless the caller tries again.

The present code does mention leftovers, but only in a narrow sense: a file with the same name is deleted before a new copy is written. Because the name carries the millisecond at which the copy starts, a later copy practically never hits an older name. That check protects against a collision and reclaims nothing.

What I want is an explicit sweep that the application can call at a quiet moment, such as at start-up. I do not want to run it inside `getCopyFile`. That would add a directory listing to every chunk, and it would force me to pick an age limit on behalf of every caller. An explicit method leaves existing callers with what they have today, and the age is chosen by somebody who knows how long an upload may take.

Declaring the method on `IGetFile` would be the other obvious home, but it would oblige any other implementation of that interface to provide it. `ContentDataProcessor` keeps its getter in a field typed as `IGetFile` and creates it with `new GetFileImpl()`, so that line keeps compiling and is unaffected. Code that wants the sweep makes its own `GetFileImpl`; the sweep needs nothing from the instance that made the copies, since it works from what is on disk.

Which directory to sweep is the part that is easy to get wrong. `getCacheDirPath` prefers the external cache and uses the internal one only when the external path is empty. That answer holds for the moment of the call. A copy made while the external cache was unavailable sits in the internal cache, and once the card is back `getCacheDirPath` points elsewhere. Sweeping only its result would miss that file for as long as the card stays available, so the sweep has to visit both places.

To do that I need the internal path on its own. The two statements that build it, `context.getCacheDir().getPath()` and the call to `appendPathSeparator`, move into a small helper that `getCacheDirPath` calls in its fallback branch. The order of preference and the resulting string are the same as now, including the trailing separator that lets the caller append a file name directly.

These are general cache directories, so other parts of the app probably keep files there too. Matching on the prefix alone would be too loose: something called `dest_file_list` would qualify. I match the whole name against the prefix followed by one or more digits, which is the shape `System.currentTimeMillis()` produces, and I also require a regular file. The prefix becomes a constant used both for creating the name and for recognising it, so the two cannot drift apart. Its value stays `dest_file_`, which means copies left behind by already installed versions are recognised as well.

For the age there are two candidates, the number in the name and the file's modification time. The name records when the copy began, whereas the modification time follows the last write. For a slow copy the second is the later and therefore the more careful choice, so I use `lastModified()`. It returns 0 when the time cannot be read, and 0 would look like a file from 1970, so I treat that as unknown and keep the file. If the clock has been set back, a file may appear to come from the future; its age is then negative, and since the limit is never negative it is kept as well.

Take a current time of 1700000000000 and a limit of 3600000, one hour. The external cache holds `dest_file_1699900000000`, last written at 1699900000500. Today a new copy started at that moment is named `dest_file_1700000000000`, the same-name check concerns only that path, and the old file stays. With the sweep its age is 99999500, which is at least 3600000, so it is deleted and counted.

Next to it lies `dest_file_1699999400000`, last written at 1699999401000. Its age is 599000, below the limit, so it survives; it may well belong to an upload that is still running. A `dest_file_list` of any age is left alone because its name does not match. For these three files the method returns 1, and nothing else in the directory changes.

The age limit is the only protection a live copy has, so the method's comment has to say that it should exceed the longest expected upload. I considered remembering the paths handed out and sparing those, but a set in memory knows nothing of other processes, and a forgotten copy in a long-lived process would then be spared until that process ends. A limit of 0 stays legal for a caller who knows that nothing is in progress. A negative limit has no sensible meaning, so it is logged and gives 0, as does a null context, in keeping with the existing argument checks.

The remaining failures should not stop the sweep. `listFiles()` gives null when a directory is missing or unreadable, and that counts as nothing to delete. An empty path, which is how an unavailable external cache shows itself in `getCacheDirPath`, is skipped the same way. If one file refuses to be deleted, I log its name and go on with the rest, and the returned count includes only files that are really gone. The header comment should also mention that copies can be left behind and how they are cleared.

A test should put an old copy in both the internal and the external directory and expect a count of 2, since that pins down the case where the preferred directory has changed. It should check a file whose age is just under the limit and one well over it, a name with the prefix but without digits, and a directory with a matching name. It should also confirm that a null context and a negative age delete nothing, and that a fresh copy from `getCopyFile` survives a sweep with a one-hour limit.

@@ -3,7 +3,8 @@
  * use, as the file getter for chunked uploads. getCopyFile checks the range, seeks the source and
  * picks a cache directory: the external app cache first, the internal cache as fallback. It then
  * copies in 4 KB reads, trimmed to the remaining length. A rejected argument or an IO error gives
- * null.
+ * null. Copies that were never deleted, for example because the process died during an upload, stay
+ * in the cache directories until deleteLeftoverCopies removes those that reached a given age.
  */
 package com.nd.smartcan.accountclient.upload;
 
@@ -20,12 +21,24 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 文件获取接口实现
  * 
  */
 public class GetFileImpl implements IGetFile {
+
+	/**
+	 * 拷贝文件名前缀，后面接创建时的毫秒时间
+	 */
+	private static final String COPY_FILE_PREFIX = "dest_file_";
+
+	/**
+	 * 拷贝文件名的完整格式，清理时只处理符合该格式的文件
+	 */
+	private static final Pattern COPY_FILE_NAME = Pattern
+			.compile(COPY_FILE_PREFIX + "[0-9]+");
 
 	@Override
 	public final File getCopyFile(Context context, RandomAccessFile tmpOriFile,
@@ -73,7 +86,8 @@
 
 			// The name comes from the current millisecond time. A leftover file with the same name
 			// is deleted first.
-			String destFilePath = destdir + "dest_file_"
+			// deleteLeftoverCopies recognises copies by this form of name.
+			String destFilePath = destdir + COPY_FILE_PREFIX
 					+ System.currentTimeMillis();
 			// 如果目标文件存在，先删除
 			File needDelFile = new File(destFilePath);
@@ -110,6 +124,34 @@
 			Logger.w("GetFileImpl", e.getMessage());
 		}
 		return copyFile;
+	}
+
+	/**
+	 * 删除以前遗留的拷贝文件
+	 * <p>
+	 * 上传中途进程被杀、拷贝出错或删除失败时，拷贝文件会留在缓存目录。
+	 * 每次拷贝选用的目录取决于当时外部缓存是否可用，所以内部和外部缓存目录都要检查。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param minAgeMillis
+	 *            最小存留时间（毫秒），更新的文件会保留；应大于一次上传可能的最长时间，
+	 *            否则会删除正在使用的拷贝文件
+	 * @return 实际删除的文件数
+	 */
+	public final int deleteLeftoverCopies(Context context, long minAgeMillis) {
+		// 基本参数检查
+		if (context == null || minAgeMillis < 0) {
+			Logger.i("GetFileImpl",
+					"context is null or minAgeMillis is less than zero");
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deletedCount = deleteLeftoversInDir(
+				getInternalCacheDirPath(context), now, minAgeMillis);
+		deletedCount += deleteLeftoversInDir(getExternalCacheDirPath(context),
+				now, minAgeMillis);
+		return deletedCount;
 	}
 
 	/**
@@ -147,10 +189,20 @@
 		if (TextUtils.isEmpty(cacheDirPath)) {
 			// Used when no external cache path is found. Both branches end the path with a
 			// separator, so the caller appends a file name directly.
-			cacheDirPath = context.getCacheDir().getPath();
-			cacheDirPath = appendPathSeparator(cacheDirPath);
+			cacheDirPath = getInternalCacheDirPath(context);
 		}
 		return cacheDirPath;
+	}
+
+	/**
+	 * 获取APP的内部缓存目录
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 目录，以文件分隔符结尾
+	 */
+	private String getInternalCacheDirPath(Context context) {
+		return appendPathSeparator(context.getCacheDir().getPath());
 	}
 
 	/**
@@ -224,4 +276,64 @@
 		}
 		return isDeleteSuc;
 	}
+
+	/**
+	 * 删除指定目录下遗留的拷贝文件
+	 * 
+	 * @param dirPath
+	 *            目录，可以为空
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @param minAgeMillis
+	 *            最小存留时间（毫秒）
+	 * @return 实际删除的文件数
+	 */
+	private int deleteLeftoversInDir(String dirPath, long now,
+			long minAgeMillis) {
+		int deletedCount = 0;
+		if (TextUtils.isEmpty(dirPath)) {
+			return deletedCount;
+		}
+		// listFiles gives null when the directory is missing or cannot be read.
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return deletedCount;
+		}
+		for (File file : files) {
+			if (!isLeftoverCopy(file, now, minAgeMillis)) {
+				continue;
+			}
+			// One file that cannot be deleted does not stop the others.
+			if (file.delete()) {
+				deletedCount++;
+			} else {
+				Logger.i("GetFileImpl",
+						"cannot delete leftover copy " + file.getName());
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * 判断文件是否为遗留的拷贝文件
+	 * 
+	 * @param file
+	 *            缓存目录下的文件
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @param minAgeMillis
+	 *            最小存留时间（毫秒）
+	 * @return
+	 */
+	private boolean isLeftoverCopy(File file, long now, long minAgeMillis) {
+		// The cache directories hold other files too, so the whole name must match.
+		if (!COPY_FILE_NAME.matcher(file.getName()).matches()
+				|| !file.isFile()) {
+			return false;
+		}
+		// The age counts from the last write, not from the start time in the name. lastModified
+		// gives 0 when the time is unknown; such a file is kept.
+		long lastModified = file.lastModified();
+		return lastModified > 0 && now - lastModified >= minAgeMillis;
+	}
 }
